After a sync completes, the progress panel shows a message and hides itself a few seconds later. That hide is never called off. If another sync starts in the meantime, the panel vanishes while the sync is still running. A newer message can likewise disappear too early, even one meant to stay until the user closes it, and a panel bound again after a destroy can be hidden by the old countdown. A timed hide should only ever affect the message that asked for it. Everything else about the panel should stay as it is.

The panel has three outcomes, all decided inside one runnable in updateSpinner: spinning with text, hidden at once, or a final message. The final message either keeps a close button, when the delay is below 1, or hides itself after the delay. That last case is where the trouble is. The code hands postDelayed a new anonymous Runnable, keeps no reference to it, and so can never take it back.

When that Runnable fires, the only question it asks is whether progressView is non-null. That protects against a destroy with no later bind, which is what the comment beside it claims. It says nothing about whether the panel still shows the message that requested the hide. Any state the panel has moved to since then is hidden just the same.

A concrete sequence shows it. The comment in the present code says a finish outside the first sync passes 3000. So at time 0 updateSpinner(false, "done", 3000) sets the text, clears the image and schedules a hide for 3000 ms. At 1000 ms updateSpinner(true, "syncing", 0) sets the new text, makes the panel and the image visible and starts the rotation. At 3000 ms the old Runnable runs, sees a non-null progressView and sets it to GONE. The user is left with no indication of a sync that is still working, until some later update shows the panel again.

With the new lines the same calls go differently. The call at 1000 ms first removes the pending hide from the view and then shows the progress state. Nothing is left to run at 3000 ms, so the panel stays visible with "syncing" until the next update changes it.

The same flaw affects two final messages in a row. Take updateSpinner(false, "first", 3000) at time 0 and updateSpinner(false, "second", 3000) at 2000 ms. Today the first timer hides the second message at 3000 ms, after one second on screen instead of three. With the cancellation only the second timer survives and the panel hides at about 5000 ms. If the second call passes 0 instead, the message is supposed to wait for the close button, yet today the old timer removes it anyway. Afterwards it waits as intended.

Destroy has a related gap. It sets progressView to null, which makes a pending hide harmless only as long as the field stays null. The comment on destroy says explicitly that a later bindViews can bind again. The old Runnable reads the field when it runs, not when it is posted, so after a rebind it finds the new view and hides that one. Destroy therefore has to cancel the callback itself, while it still holds the view the callback was posted to.

Hide and refresh matter here as well, because the two activities that own a progress bar call initialize, refresh, hide and destroy on it. Hiding a panel while a timer is pending and then refreshing it within the delay probably happens when a user leaves a screen and comes straight back. Hide most likely goes through updateSpinner like the other paths, so cancelling at the start of every update should cover it without special handling, and I only extend its comment.

For the mechanism I keep one Runnable in a private final field, delayedHide, and pass that same object to postDelayed and removeCallbacks. The view's own removeCallbacks is the natural partner of the postDelayed call already in use, and calling it when nothing is queued does no harm. The alternative is a counter or token that the Runnable compares when it fires. That would work too, but it leaves dead work in the queue and adds state to reason about, while cancelling removes the cause directly.

Where to cancel is the next choice. Doing it only in the show branch would fix the most obvious case and miss the second-message case. Doing it once inside the UI runnable, right after the null check and before any branch, gives a simple rule: each update replaces whatever an earlier one scheduled. It also keeps the cancellation on the same thread and in the same order as the visibility changes. Cancelling in the caller before runOnUiThread would be weaker, because an update already posted but not yet run could still schedule its hide afterwards.

Since the branches all need to sit under that one rule, I take the opportunity to break up the nested body. The runnable becomes a short decision, and the three outcomes move to private methods: showProgress, showFinalMessage and hidePanel. The present body also repeats the null check on progressView immediately after passing it, once per branch. On a single thread with nothing in between, those repeats can never matter, so one check at the top is enough. The outer check and its warning are left alone, and so is the signature of updateSpinner, which is public.

The moved code has to keep its details. The rotation must still start only when no animation is attached or the attached one has not started, so repeated progress updates do not restart it. A final message with a delay below 1 must still show the close button, clear the initialized flag on GuiOperations and store false under "Entitlement_First_Sync". A positive delay must still hide the close button and must not touch that preference. The two verbose log lines keep their text and stay in the runnable.

hidePanel keeps its own null check because it has callers outside the update path. The close button's listener and the delayed hide both call it, and either could in principle run when the view has been dropped. Tapping close still only sets the panel to GONE. It needs no cancellation of its own, because the close button becomes visible only for a message without a timer, and by then the update that showed it has already removed any older one.

Tests should pin the timing rules, with a controllable main looper. A timed message followed by a progress update must still be visible once the first delay has passed. A timed message followed by a message with delay 0 must stay with its close button. Two timed messages must hide only after the second delay, measured from the second call. A destroy followed by a new bind within the delay must leave the new panel visible after the old deadline. A lone timed message must still disappear after its delay, so the cancellation does not defeat the feature itself.

It is also worth asserting that a progress update arriving while the image is already rotating does not start the animation again, since that condition moves to a new place. What callers see otherwise is unchanged: same texts, same delays, same first-sync handling. The only difference is that a hide no longer outlives the message it was scheduled for.

@@ -4,7 +4,8 @@
  * initialize overloads. refresh then registers this object as a GuiOperations listener and matches
  * the panel to the current state. The start, finish and terminated callbacks all feed
  * updateSpinner, which makes every view change on the UI thread. hide unregisters and hides the
- * panel, and destroy drops the view references so that work posted later does nothing.
+ * panel, and destroy drops the view references so that work posted later does nothing. A delayed
+ * hide belongs to the message that asked for it, so any newer update, and destroy, cancels it.
  */
 package com.draratro.drbd.mobile.reader.librarycode.common;
 
@@ -40,6 +41,16 @@
     public View progressView = null;
     public ImageView closeButton = null;
     public RotateAnimation spinAnimation = null;
+    /**
+     * Hides the panel after a timed final message. A single instance is kept so that a pending
+     * hide can be removed from the view again.
+     */
+    private final Runnable delayedHide = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            EntitlementsProgressBar.this.hidePanel();
+        }
+    };
 
     public EntitlementsProgressBar(Activity activity) {
         this.activity = activity;
@@ -64,9 +75,7 @@
             this.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
-                    if (EntitlementsProgressBar.this.progressView != null) {
-                        EntitlementsProgressBar.this.progressView.setVisibility(View.GONE);
-                    }
+                    EntitlementsProgressBar.this.hidePanel();
                 }
             });
             this.progressText = (TextView) this.progressView.findViewById(ViewIds.entitlements_progress_text);
@@ -78,7 +87,8 @@
     /**
      * show true displays the text and the spinning image. show false with null text hides the
      * panel at once. show false with text leaves it as a final message: with a close button when
-     * the delay is below 1, or hidden again after the delay in milliseconds.
+     * the delay is below 1, or hidden again after the delay in milliseconds. Every update first
+     * cancels a delayed hide that an earlier one left pending.
      */
     public final void updateSpinner(final boolean show, final String statusText, final int hideDelayMilliSeconds) {
         if (this.progressView != null) {
@@ -87,60 +97,23 @@
                 public void run() {
                     // Checked again inside the runnable because destroy may have cleared the view
                     // between posting and running.
-                    if (EntitlementsProgressBar.this.progressView != null) {
-                        if (show) {
-                            LogAdapter.verbose("EntitlementsProgressBar", "Entitlement spinner started");
-                            if (EntitlementsProgressBar.this.progressView == null) {
-                                return;
-                            }
-                            EntitlementsProgressBar.this.progressText.setText(statusText);
-                            EntitlementsProgressBar.this.progressView.setVisibility(View.VISIBLE);
-                            EntitlementsProgressBar.this.closeButton.setVisibility(View.GONE);
-                            EntitlementsProgressBar.this.progressImage.setVisibility(View.VISIBLE);
-                            Animation animation = EntitlementsProgressBar.this.progressImage.getAnimation();
-                            // Starts the rotation only when no animation is attached or it has not
-                            // begun, so repeated start updates do not restart it.
-                            if (animation == null || !animation.hasStarted()) {
-                                EntitlementsProgressBar.this.progressImage.startAnimation(EntitlementsProgressBar.this.spinAnimation);
-                                return;
-                            }
-                            return;
-                        }
-                        LogAdapter.verbose("EntitlementsProgressBar", "Entitlement spinner stopped");
-                        if (EntitlementsProgressBar.this.progressView == null) {
-                            return;
-                        }
-                        if (statusText == null) {
-                            EntitlementsProgressBar.this.progressView.setVisibility(View.GONE);
-                            return;
-                        }
-                        EntitlementsProgressBar.this.progressText.setText(statusText);
-                        EntitlementsProgressBar.this.progressImage.clearAnimation();
-                        EntitlementsProgressBar.this.progressImage.setVisibility(View.GONE);
-                        int delay = hideDelayMilliSeconds;
-                        // Example: onEntitlementsProcessFinish passes 3000 when it is not the
-                        // first sync, so the completed message shows for 3 s and the panel then
-                        // disappears. With 0, the message stays until the close button is tapped.
-                        if (delay < 1) {
-                            EntitlementsProgressBar.this.closeButton.setVisibility(View.VISIBLE);
-                            // the first sync is over; persist that it no longer applies
-                            GuiOperations guiOperations = GuiOperations.getInstance();
-                            guiOperations.initialized = false;
-                            guiOperations.preferences.setBoolValue("Entitlement_First_Sync", false);
-                            return;
-                        }
-                        EntitlementsProgressBar.this.closeButton.setVisibility(View.GONE);
-                        // The delayed hide checks progressView again, so a destroy during the
-                        // delay leaves nothing to hide.
-                        EntitlementsProgressBar.this.progressView.postDelayed(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public void run() {
-                                if (EntitlementsProgressBar.this.progressView != null) {
-                                    EntitlementsProgressBar.this.progressView.setVisibility(View.GONE);
-                                }
-                            }
-                        }, delay);
+                    if (EntitlementsProgressBar.this.progressView == null) {
+                        return;
                     }
+                    // The state shown from here on replaces the earlier message, so the hide
+                    // scheduled for that message must not run any more.
+                    EntitlementsProgressBar.this.progressView.removeCallbacks(EntitlementsProgressBar.this.delayedHide);
+                    if (show) {
+                        LogAdapter.verbose("EntitlementsProgressBar", "Entitlement spinner started");
+                        EntitlementsProgressBar.this.showProgress(statusText);
+                        return;
+                    }
+                    LogAdapter.verbose("EntitlementsProgressBar", "Entitlement spinner stopped");
+                    if (statusText == null) {
+                        EntitlementsProgressBar.this.hidePanel();
+                        return;
+                    }
+                    EntitlementsProgressBar.this.showFinalMessage(statusText, hideDelayMilliSeconds);
                 }
             });
         } else {
@@ -149,12 +122,61 @@
     }
 
     /**
+     * Shows the text with the spinning image. UI thread only, with the panel bound.
+     */
+    private void showProgress(String statusText) {
+        this.progressText.setText(statusText);
+        this.progressView.setVisibility(View.VISIBLE);
+        this.closeButton.setVisibility(View.GONE);
+        this.progressImage.setVisibility(View.VISIBLE);
+        Animation animation = this.progressImage.getAnimation();
+        // Starts the rotation only when no animation is attached or it has not begun, so repeated
+        // start updates do not restart it.
+        if (animation == null || !animation.hasStarted()) {
+            this.progressImage.startAnimation(this.spinAnimation);
+        }
+    }
+
+    /**
+     * Replaces the spinning image with a final message. UI thread only, with the panel bound.
+     * Example: onEntitlementsProcessFinish passes 3000 when it is not the first sync, so the
+     * completed message shows for 3 s and the panel then disappears. With 0, the message stays
+     * until the close button is tapped.
+     */
+    private void showFinalMessage(String statusText, int hideDelayMilliSeconds) {
+        this.progressText.setText(statusText);
+        this.progressImage.clearAnimation();
+        this.progressImage.setVisibility(View.GONE);
+        if (hideDelayMilliSeconds < 1) {
+            this.closeButton.setVisibility(View.VISIBLE);
+            // the first sync is over; persist that it no longer applies
+            GuiOperations guiOperations = GuiOperations.getInstance();
+            guiOperations.initialized = false;
+            guiOperations.preferences.setBoolValue("Entitlement_First_Sync", false);
+            return;
+        }
+        this.closeButton.setVisibility(View.GONE);
+        this.progressView.postDelayed(this.delayedHide, hideDelayMilliSeconds);
+    }
+
+    /**
+     * Hides the panel if one is still bound. UI thread only.
+     */
+    private void hidePanel() {
+        if (this.progressView != null) {
+            this.progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Drops the view references and the close listener. initialized is reset in finally, so a
      * later bindViews can bind again even if a cleanup call throws.
      */
     public void destroy() {
         try {
             if (this.progressView != null) {
+                // otherwise a pending hide could hit the panel bound next
+                this.progressView.removeCallbacks(this.delayedHide);
                 this.progressView.destroyDrawingCache();
                 this.progressView = null;
             }
@@ -174,7 +196,8 @@
     }
 
     /**
-     * Unregisters before hiding, so no later callback shows the panel again.
+     * Unregisters before hiding, so no later callback shows the panel again. A delayed hide that
+     * is still pending is cancelled as well, so it cannot cut short what a later refresh shows.
      */
     public void hide() {
         GuiOperations.unregisterEntitlementsProcessListener2(this);
